When legacy mods are loaded, the title screen always loses Forge's own "mods loaded" line, because it is overwritten with the combined modern-plus-legacy total. Some players and pack makers want to keep Forge's original count and see the combined total on its own line just below it. Others want Forge's branding left untouched altogether. Today there is no way to pick either. The behaviour should be selectable with the `mfcl.branding` JVM system property, taking the values `replace`, `append` or `off`. Replace stays the default so current setups look the same. A mistyped value should fail clearly, naming the accepted values.

The class has one job. When the title screen initialises, `refresh` makes Forge build its branding lines and reads the private `brandings` list by reflection. It then finds the line Forge rendered for `fml.menu.loadingmods`, or the label this class installed last time, and overwrites it with the `mfcl.mods.total_loaded` label. It installs an immutable copy and points `brandingsNoMC` at that copy minus its first entry. The only way to keep Forge's own line is to have no legacy mods loaded, because `install` returns early when `catalog.loadedCount()` is zero. The user has no control over this.

That is a real gap for this feature. Forge's native line reports `ModList.get().size()`, the modern mods only. Someone comparing against Forge's usual output, or reading a screenshot from a report, loses that number once it is overwritten. It does still appear as an argument in the combined label, but only if the translation happens to print it. Keeping both lines, or opting out completely, is a natural follow-up.

The setting is read from a system property. The class already runs from mod construction through `DistExecutor` and has no config plumbing of its own. A JVM flag needs no new file format and no stored setting that saved data could depend on. I model the three choices as a small private enum, `Placement`. It has REPLACE, APPEND and OFF, plus a `fromProperty` factory that compares names case-insensitively after trimming. An unknown value throws an `IllegalStateException` that lists the accepted spellings. That matches how `install` already reports problems, and a silent fallback would hide a typo. The default when the property is absent is `replace`, so current setups render exactly as before.

OFF is handled entirely in `install`. It returns before a listener is registered, the same way the zero-legacy-mods case already does. The property is read only after that zero check. This means a pack with no legacy mods never touches the property and keeps its current behaviour even if the value is invalid.

The placement is passed into the constructor and stored as a final field. It sits alongside the reflective `Field`s that are resolved once, and `refresh` reads it from there.

Inside `refresh`, the linear scan that stopped at whichever line matched either `nativeLabel` or `lastLabel` becomes two lookups. First comes `replacement.indexOf(lastLabel)`. If the line we installed previously is present, it is updated in place with the new label, whatever the placement. Otherwise `indexOf(nativeLabel)` finds Forge's line. REPLACE sets the label there, and APPEND inserts the label at the next index.

The order of the two lookups matters for APPEND. After the first append, the list holds both Forge's line and ours. Searching for the native label first would insert a second copy after it every time the label changes while the list stays the same instance. For REPLACE the result is the same as the old loop. Once our label has replaced the native line, that list no longer holds the native line, so at most one of the two can match.

On the first run `lastLabel` is null. `indexOf(null)` only matches a null element, and a list of rendered branding strings probably has none, so the native lookup runs as before. The "not found" exception still fires, with the same message, when neither line is present.

The identity short-circuit still works in both placements, because `lastBrandings` is set to the installed immutable copy either way. The `brandingsNoMC` derivation still drops the first entry of whatever list we install. With APPEND the new line sits after Forge's count line, which probably never sits at index zero, because the first entry is the Minecraft version line. So both variants carry the added line.

For example, say there are 120 modern mods and 5 legacy mods. Without the property, the list index holding the native `fml.menu.loadingmods` string for 120 becomes the `mfcl.mods.total_loaded` label and the list keeps its length, both now and after the change. With `-Dmfcl.branding=append`, the native string stays where it is and the combined label follows it, so the installed list is one entry longer. A second title-screen init on the same list returns early. If Forge rebuilds its list, the native line is found again and the label is re-inserted once. With `off` the listener is never registered. With `-Dmfcl.branding=apend`, install fails with "Unknown mfcl.branding value: apend (expected replace, append or off)".

A test should pin down these behaviours. With no property, the output should be identical to today's. APPEND should insert exactly once across repeated refreshes, and should update in place when the label text changes on the same list. OFF should leave Forge's list untouched. Parsing should be case-insensitive, and an unknown value should be rejected. The class javadoc and the matching comment in `refresh` also need rewording, because they describe replacement only.

@@ -15,7 +15,8 @@
 import net.minecraftforge.internal.BrandingControl;
 
 /**
- * Replaces Forge's title-screen mod count line with the combined modern and legacy total.
+ * Replaces Forge's title-screen mod count line with the combined modern and legacy total, or
+ * adds the total beneath it, as chosen by the {@code mfcl.branding} system property.
  */
 public final class LegacyModBranding {
     private final LegacyModCatalog catalog;
@@ -26,13 +27,42 @@
      */
     private List<String> lastBrandings;
     private String lastLabel;
+    /**
+     * Where the combined count goes relative to Forge's own line.
+     */
+    private final Placement placement;
+
+    /**
+     * Placement of the combined count, read from the {@code mfcl.branding} system property.
+     */
+    private enum Placement {
+        /** Forge's count line is replaced by the combined count. */
+        REPLACE,
+        /** Forge's count line is kept and the combined count follows it. */
+        APPEND,
+        /** Forge's count line is kept and nothing is added. */
+        OFF;
+
+        static Placement fromProperty() {
+            String value = System.getProperty("mfcl.branding", "replace").trim();
+            for (Placement candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("Unknown mfcl.branding value: " + value
+                    + " (expected replace, append or off)");
+        }
+    }
 
     /**
      * Forge's private fields are resolved once here, so a missing field fails at install rather
      * than on every screen.
      */
-    private LegacyModBranding(LegacyModCatalog catalog) throws ReflectiveOperationException {
+    private LegacyModBranding(LegacyModCatalog catalog, Placement placement)
+            throws ReflectiveOperationException {
         this.catalog = catalog;
+        this.placement = placement;
         this.brandings = BrandingControl.class.getDeclaredField("brandings");
         this.noMinecraft = BrandingControl.class.getDeclaredField("brandingsNoMC");
         brandings.setAccessible(true);
@@ -44,8 +74,13 @@
         if (catalog.loadedCount() == 0) {
             return;
         }
+        Placement placement = Placement.fromProperty();
+        // The off setting keeps Forge's own count line as well.
+        if (placement == Placement.OFF) {
+            return;
+        }
         try {
-            LegacyModBranding integration = new LegacyModBranding(catalog);
+            LegacyModBranding integration = new LegacyModBranding(catalog, placement);
             MinecraftForge.EVENT_BUS.addListener((ScreenEvent.Init.Post event) -> {
                 if (event.getScreen() instanceof TitleScreen) {
                     integration.refresh();
@@ -79,18 +114,22 @@
             }
             String nativeLabel = ForgeI18n.parseMessage("fml.menu.loadingmods", actual);
             ArrayList<String> replacement = new ArrayList<>(current);
-            int index = 0;
-            // Matches Forge's native label or the label installed last time, since that one has
-            // replaced the native line after the first run.
-            while (index < replacement.size()
-                    && !replacement.get(index).equals(nativeLabel)
-                    && !replacement.get(index).equals(lastLabel)) {
-                index++;
+            // The label installed last time is looked for first: it has replaced the native line,
+            // or sits after it, and is updated in place rather than added again.
+            int previous = replacement.indexOf(lastLabel);
+            if (previous >= 0) {
+                replacement.set(previous, label);
+            } else {
+                int index = replacement.indexOf(nativeLabel);
+                if (index < 0) {
+                    throw new IllegalStateException("Forge's mod count branding was not found");
+                }
+                if (placement == Placement.APPEND) {
+                    replacement.add(index + 1, label);
+                } else {
+                    replacement.set(index, label);
+                }
             }
-            if (index == replacement.size()) {
-                throw new IllegalStateException("Forge's mod count branding was not found");
-            }
-            replacement.set(index, label);
             // Stored as an immutable copy whose identity is checked on the next refresh.
             List<String> immutable = List.copyOf(replacement);
             brandings.set(null, immutable);
